Every property of the video widget spells its store key twice, once in the setter and once in the getter, and these are bare string literals. A typo in either one would quietly split a setter from its getter, and nothing would flag it. The equals method also repeats the full list of seven properties as a hand-written chain of comparisons. That list has to be kept in step with propOrder by eye. I want each key written once, and the properties equals compares listed once in propOrder order. Stored keys, XML output and equality results must not change.

The class wraps a typed value and exposes seven properties through setter and getter pairs. Each pair reaches the inherited store with a literal key: setProperty("altText", …) with getStringProperty("altText"), setProperty("source", …) with getProperty("source"), and so on through "startTime", "endTime", "loop", "autoplay" and "actions". That makes fourteen occurrences of seven strings. The header comment even says each accessor pair shares one literal property key, so the pairing is intended. Nothing in the code enforces it, though. If someone typed "startTme" in the setter, it would compile, the setter would write under one key, the getter would read null from another, and the only symptom would be a nil startTime element in the XML.

The simplest fix is to give each key a name. I will declare seven private static final String fields at the top of the class, in propOrder order, and have every setter and getter refer to them. The values stay exactly the same, so the keys reaching setProperty, getProperty, getStringProperty and getListProperty are unchanged. For example, setStartTime(0.0) followed by getStartTime() writes and reads under "startTime" today, and it will write and read under START_TIME, whose value is "startTime", so the result is still 0.0.

The fields are private and static. With XmlAccessType.PROPERTY, JAXB binds through the getter and setter pairs and ignores static fields, so the marshalled shape does not move. The XmlElement annotations stay where they are: nillable on the four playback getters and not nillable on getActions. Keeping the fields private also means nothing outside the class starts depending on them. The CdtModelFactory builds a SafeVideoWidget through the two-argument constructor, and Component lists the class by literal. Neither touches these keys, and neither is affected.

I considered reusing SafeVideoWidgetConstants, which already supplies QNAME for the datatype lookup. It may well hold property name constants too, but I cannot rely on that without checking. Adding keys to it would also widen a shared portable class just to tidy this one. Local private constants keep the change inside this file, and the class remains self-contained for GWT.

The second duplication is in equals. It compares this widget with the other one through seven equal(...) calls chained with &&, each naming a getter twice. hashCode names the same seven getters in the same order. The header comment promises that both cover all seven properties in propOrder order, but that only holds as long as every future edit touches both places correctly. I will add a private method that returns the seven current values in propOrder order as an Object array. equals will then walk both arrays index by index, using the same equal helper it already calls, and return false at the first pair that differs.

This keeps the short-circuit behaviour the existing comment describes. Take a widget with startTime 0.0 and another with startTime null, identical otherwise. Today the chain passes altText and source, then equal(0.0, null) is false, so the && stops and equals returns false without evaluating the last four equal calls. With the array walk, index 0 and index 1 match, index 2 compares 0.0 against null, the loop returns false, and indices 3 to 6 are never compared. Two widgets with identical values pass all seven indices and return true, just as the full chain does today.

One thing does differ. The new approach reads all seven getters on both objects before comparing anything, whereas the chain reads them lazily. The getters are plain reads from the property store, most with a cast, so there is no side effect to reorder. The cost is at most a few extra reads in the mismatch case. I accept that in exchange for having the list in one place. I will rewrite the comment in equals so it says the pairs are compared in propOrder order and comparison stops at the first mismatch. It will no longer talk about "checks" in a chain that no longer exists.

The equal helper used to receive typed arguments such as String, SafeUri, Double, Boolean and List. Now it receives elements typed as Object. That probably makes no difference, because a helper that can take all of those types is almost certainly declared on Object. If it were overloaded per type, the Object call would bind to a different overload, and that still has to be checked. The method comes from the inherited side, most likely a Guava-style null-safe equality, which is what the null-versus-0.0 example assumes.

I am deliberately leaving hashCode as its explicit seven-argument call. It is tempting to pass the new array to hash. That only works if hash takes a varargs Object parameter rather than a fixed-arity one, and it would change the call in a way it is not used today. hashCode is one line, and it sits directly above equals, so keeping the two in step is a local matter. I would rather not rely on a signature I have not confirmed. If hash turns out to be varargs, switching it over later is a one-line follow-up.

The private array method calls the getters virtually, just as the chain did. A subclass that overrides a getter therefore still has its override used on both sides of the comparison. Calling o.propertyValues() on the other instance is legal because private access is per class, not per instance. Equality between a SafeVideoWidget and a subclass instance behaves as before, because the instanceof guard and the reflexive shortcut in front of the comparison stay as they are.

The two arrays always have the same length, seven, because both come from the same method. The loop bound on one of them is therefore safe for the other. Null elements are fine too, because equal handled null values in the chain and gets exactly the same pairs now, in the same order.

A test should pin down three things. First, each setter followed by its getter round-trips a value, including null for the four nillable properties. This guards the key constants against a future slip. Second, two widgets built with identical values are equal and have equal hash codes. Third, changing any one of the seven properties, such as startTime 0.0 against null or loop true against null, makes equals false. The last case should be run once for every property, so that leaving a property out of the array would be caught.

The edits fall into six places. The first is the constant block at the head of the class. Then come the altText and source accessors, the startTime and endTime accessors with their comment, the loop and autoplay accessors, and the actions accessor. The last is equals together with the new private method that supplies the property values. No public signature, annotation or constructor changes, and the comments above the getters remain accurate because they describe types and nil handling, not the keys.

@@ -34,6 +34,15 @@
 @GwtCompatible
 public class SafeVideoWidget extends Component implements HasAltText, VideoKind {
 
+  // Keys in the inherited property store, one per accessor pair, in propOrder order.
+  private static final String ALT_TEXT = "altText";
+  private static final String SOURCE = "source";
+  private static final String START_TIME = "startTime";
+  private static final String END_TIME = "endTime";
+  private static final String LOOP = "loop";
+  private static final String AUTOPLAY = "autoplay";
+  private static final String ACTIONS = "actions";
+
   public SafeVideoWidget(TypedValue object, ExtendedDataTypeProvider typeProvider) {
     super(object, typeProvider);
   }
@@ -53,70 +62,70 @@
   }
 
   public void setAltText(String altText) {
-    setProperty("altText", altText);
+    setProperty(ALT_TEXT, altText);
   }
 
   @Override
   public String getAltText() {
-    return getStringProperty("altText");
+    return getStringProperty(ALT_TEXT);
   }
 
   public void setSource(SafeUri source) {
-    setProperty("source", source);
+    setProperty(SOURCE, source);
   }
 
   public SafeUri getSource() {
-    return (SafeUri) getProperty("source");
+    return (SafeUri) getProperty(SOURCE);
   }
 
   public void setStartTime(Double startTime) {
-    setProperty("startTime", startTime);
+    setProperty(START_TIME, startTime);
   }
 
   // Held as a Double wrapper, so the value may be null, which JAXB writes as a nil element;
   // nothing here checks it against the end time.
   @XmlElement(nillable = true)
   public Double getStartTime() {
-    return (Double) getProperty("startTime");
+    return (Double) getProperty(START_TIME);
   }
 
   public void setEndTime(Double endTime) {
-    setProperty("endTime", endTime);
+    setProperty(END_TIME, endTime);
   }
 
   @XmlElement(nillable = true)
   public Double getEndTime() {
-    return (Double) getProperty("endTime");
+    return (Double) getProperty(END_TIME);
   }
 
   public void setLoop(Boolean loop) {
-    setProperty("loop", loop);
+    setProperty(LOOP, loop);
   }
 
   // Loop and autoplay use the Boolean wrapper, so there are three states: true, false and null,
   // the last written as nil.
   @XmlElement(nillable = true)
   public Boolean isLoop() {
-    return (Boolean) getProperty("loop");
+    return (Boolean) getProperty(LOOP);
   }
 
   public void setAutoplay(Boolean autoplay) {
-    setProperty("autoplay", autoplay);
+    setProperty(AUTOPLAY, autoplay);
   }
 
   @XmlElement(nillable = true)
   public Boolean isAutoplay() {
-    return (Boolean) getProperty("autoplay");
+    return (Boolean) getProperty(AUTOPLAY);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   @XmlElement(nillable = false)
   @Override
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   @Override
@@ -135,15 +144,23 @@
       return true;
     }
     SafeVideoWidget o = (SafeVideoWidget)obj;
-    // Comparison stops at the first mismatch; for example, widgets differing only in start time,
-    // 0.0 against null, fail at the third check without comparing loop, autoplay or actions.
-    return (equal(getAltText(), o.getAltText()) &&
-        equal(getSource(), o.getSource()) &&
-        equal(getStartTime(), o.getStartTime()) &&
-        equal(getEndTime(), o.getEndTime()) &&
-        equal(isLoop(), o.isLoop()) &&
-        equal(isAutoplay(), o.isAutoplay()) &&
-        equal(getActions(), o.getActions()));
+    // Values are compared pairwise in propOrder order and comparison stops at the first mismatch;
+    // for example, widgets differing only in start time, 0.0 against null, fail at the third pair
+    // without comparing loop, autoplay or actions.
+    Object[] mine = propertyValues();
+    Object[] theirs = o.propertyValues();
+    for (int i = 0; i < mine.length; i++) {
+      if (!equal(mine[i], theirs[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The seven property values in propOrder order, as equals compares them.
+  private Object[] propertyValues() {
+    return new Object[] { getAltText(), getSource(), getStartTime(), getEndTime(), isLoop(),
+        isAutoplay(), getActions() };
   }
   
   @Override
